Once the logout message (code 3) has run, the handler still enqueues every popup message that arrives afterwards. A notice, text, option, security, reminder or privacy dialog posted just after logout is either queued for a user who has just gone, or fails in the current-user lookup and only leaves a stack trace. Popups that arrive while the user is logged out should be dropped quietly, with a short log line saying which popup code was dropped. Nothing new should appear after the SDK has closed all dialogs on logout. Listener and network codes should behave as they do now.

Code 3 is the logout path. It sets `AppConfig.isLogout = true`, clears the `SessionCache`, stops the guest delay, calls the logout listener and then asks `popupQueue` to dismiss all dialogs. Nothing ties the six popup codes, 491001 to 491006, to that state. Each of them fetches `UserManager.getInstance().getCurrentUser().getLoginName()` and calls `enqueue` regardless of the logout state. So any popup message that reaches the main looper after the logout message is still handled as if a user were signed in.

This can happen in two ways. If the current user is already gone, the lookup probably throws. The outer catch prints the stack trace, and the popup is lost without any readable log. If the user object is still around, the popup is queued after the SDK has decided to close everything. The dismissal is posted, so it runs after the logout message finishes. A popup message handled after that runnable is never dismissed, and it shows a dialog to someone who has logged out.

The logout flag is already the SDK's own signal for this state, and code 3 sets it first, before anything else. Checking it is the natural gate. Checking `getCurrentUser()` for null would only hide the exception. It would not cover the case where the user object survives the logout, and it would turn this into a null guard rather than a rule about when popups are allowed. I also leave `popupQueue` alone. Whether the queue exists is a separate matter from whether the user is logged in.

I put the check in one small private method that takes the message code. It returns true when `AppConfig.isLogout` is set, and in that case it logs with `Logger.error`, which the handler already uses for missing listeners. Every popup case calls it first and returns early when it says the popup is blocked. The method takes only the code, not the popup type. That keeps it independent of how the `PopupQueue` type constants are declared, and it lets the log line carry the number that was actually posted. For 491001 the check runs before the `AnnouncementBean` instanceof test. The order makes no difference to the outcome, because either way nothing is queued. It keeps all six cases uniform.

The scope stays narrow. Codes 1, 2, 3, 49001 and 491007 do not go through the check, so listener callbacks, network results and events behave exactly as before. Popups that are let through still use the same `enqueue` calls with the same arguments. Exceptions in them still reach the outer catch. The file header describes the popup codes as always enqueuing, so it needs a clause about the logout case.

One thing has to be confirmed elsewhere. The login flow probably resets `AppConfig.isLogout` to false when a new session starts. If it does not, popups would stay blocked after a re-login, so this needs checking before relying on the gate. A test should post code 3 and then code 491002 with a String payload. It should assert that `enqueue` is never called and that one error line naming 491002 is logged. With the flag false, the same 491002 message must still be enqueued under the current login name.

Take 491002 with payload "hello", handled after the logout message. Today the handler calls `getCurrentUser().getLoginName()`. If that works, a text dialog is queued that the earlier dismissal may never close. If it throws, a stack trace is printed. With the check, `isLogout` is true, so the log reads "popup 491002 dropped after logout" and `enqueue` is never reached.

Take 491005 with Integer 1 during a normal session. `isLogout` is false, the check returns false, and the reminder is enqueued exactly as it is now.

@@ -2,8 +2,9 @@
  * Main-thread handler that turns SDK message codes into listener callbacks and popup queue
  * entries. Codes 1 and 2 pass the object to the static API listener. Code 3 runs logout handling,
  * 49001 hands an API response to the SDK, and 491007 feeds the event listener. Codes 491001 to
- * 491006 enqueue the matching popup type under the current user's login name. Exceptions that
- * leave a branch are printed by the outer catch; the two inner catches drop theirs.
+ * 491006 enqueue the matching popup type under the current user's login name, unless the logout
+ * flag is set, in which case the popup is dropped and logged. Exceptions that leave a branch are
+ * printed by the outer catch; the two inner catches drop theirs.
  */
 package com.galneza.controller;
 
@@ -85,22 +86,34 @@
                 case 491001:
                     // Only announcement payloads are queued. An exception from the current-user
                     // lookup or from enqueue goes to the outer catch, and the popup is not queued.
+                    if (isPopupBlocked(msg.what)) {
+                        return;
+                    }
                     if (msg.obj instanceof AnnouncementBean) {
                         sdk.popupQueue.enqueue(this.sdk.activity, UserManager.getInstance().getCurrentUser().getLoginName(), PopupQueue.TYPE_NOTICE_DIALOG, msg.obj);
                     }
                     return;
                 case 491002:
                     // The payload is passed as is; PopupQueue shows it only if it is a String.
+                    if (isPopupBlocked(msg.what)) {
+                        return;
+                    }
                     this.sdk.popupQueue.enqueue(this.sdk.activity, UserManager.getInstance().getCurrentUser().getLoginName(), PopupQueue.TYPE_TEXT_DIALOG, msg.obj);
                     return;
                 case 491003:
                     // The payload is expected to be the Integer id type: 1 for mobile, 2 for id
                     // card.
+                    if (isPopupBlocked(msg.what)) {
+                        return;
+                    }
                     sdk.popupQueue.enqueue(this.sdk.activity, UserManager.getInstance().getCurrentUser().getLoginName(), PopupQueue.TYPE_OPTION_DIALOG, msg.obj);
                     return;
                 case 491006:
                     // showPrivacyDialog ignores the payload; only the stored is_show_private flag
                     // decides.
+                    if (isPopupBlocked(msg.what)) {
+                        return;
+                    }
                     sdk.popupQueue.enqueue(this.sdk.activity, UserManager.getInstance().getCurrentUser().getLoginName(), PopupQueue.TYPE_PRIVACY_DIALOG, msg.obj);
                     return;
                 case 491007:
@@ -109,10 +122,16 @@
                     }
                     return;
                 case 491004:
+                    if (isPopupBlocked(msg.what)) {
+                        return;
+                    }
                     sdk.popupQueue.enqueue(this.sdk.activity, UserManager.getInstance().getCurrentUser().getLoginName(), PopupQueue.TYPE_SECURITY_DIALOG, msg.obj);
                     return;
                 case 491005:
                     // The payload's Integer id type selects the reminder's daily counter.
+                    if (isPopupBlocked(msg.what)) {
+                        return;
+                    }
                     sdk.popupQueue.enqueue(this.sdk.activity, UserManager.getInstance().getCurrentUser().getLoginName(), PopupQueue.TYPE_REMINDER_DIALOG, msg.obj);
                     return;
                 // Unknown codes are ignored.
@@ -122,4 +141,14 @@
             e.printStackTrace();
         }
     }
+
+    // Popups are not queued while the user is logged out: code 3 sets the flag before it asks the
+    // queue to close everything, so anything arriving afterwards would outlive that dismissal.
+    private boolean isPopupBlocked(int what) {
+        if (AppConfig.isLogout) {
+            Logger.error("popup " + what + " dropped after logout");
+            return true;
+        }
+        return false;
+    }
 }
